The English wording for the number of non-default network settings and for the number of hidden options exists only in the plural, so a count of one can only read "1 hidden options". Provide correct wording for exactly one, in both languages, for screens to use. Existing phrases must stay unchanged.

Two of the count phrases are written for several items only. `nonDefaultCount` says "{n} network settings are not at their default" and `hiddenCount` says "{n} hidden options". Filled with 3, both read well. Filled with 1, they give "1 network settings are not at their default" and "1 hidden options", which is wrong in noun and, for the first, in verb as well. One changed setting is probably a common case, since people tend to touch these one at a time. The Persian side has no such problem, because the noun stays singular after a number, so the same phrase serves 1 and 3.

I add a counterpart for exactly one beside each phrase: `nonDefaultCountOne` and `hiddenCountOne`. With 1 they give "1 network setting is not at its default" and "1 hidden option". Rewording the existing English to something like "setting(s)" would avoid new constants, but it reads worse and changes text that is already on screen. A method that picks the form from a number is another option. I prefer plain constants, because callers already choose between two of them with a conditional: `UiHelpers` does so for `expandedStatus` and `collapsedStatus`, and a count can be handled the same way.

The new phrases keep `{n}` in both languages instead of spelling out "one". A caller can then swap the constant and leave its filling code alone, and the Persian text still gets its number from the same place. The Persian wording is repeated word for word from the plural entry. Zero belongs with the plural in English, "0 hidden options", so the rule is exactly one against everything else, and the comments say so.

Nothing changes on screen by itself: `UiHelpers` takes `hiddenCount` today and keeps getting the same text until it asks for the singular at a count of one. A test should pin that each new phrase contains `{n}` in both wordings, that its Persian equals that of the plural entry, and that filling it with 1 gives the two English sentences above.

@@ -60,6 +60,13 @@
      */
     public static final LocalizedText nonDefaultCount = new LocalizedText(
             "{n} تنظیم شبکه غیر از پیش‌فرض است", "{n} network settings are not at their default");
+    /**
+     * This is nonDefaultCount for exactly one setting, where English needs the singular; zero and
+     * every count above one take nonDefaultCount. It keeps {n}, so both are filled the same way,
+     * and the Persian wording is the same in the two.
+     */
+    public static final LocalizedText nonDefaultCountOne = new LocalizedText(
+            "{n} تنظیم شبکه غیر از پیش‌فرض است", "{n} network setting is not at its default");
     public static final LocalizedText networkAndExperimental =
             new LocalizedText("شبکه و آزمایشی", "Network and experimental");
     /**
@@ -166,6 +173,13 @@
      * number shows.
      */
     public static final LocalizedText hiddenCount = new LocalizedText("{n} گزینهٔ پنهان", "{n} hidden options");
+    /**
+     * This is hiddenCount for exactly one option, where English needs the singular; zero and every
+     * count above one take hiddenCount. It keeps {n}, so both are filled the same way, and the
+     * Persian wording is the same in the two.
+     */
+    public static final LocalizedText hiddenCountOne =
+            new LocalizedText("{n} گزینهٔ پنهان", "{n} hidden option");
     public static final LocalizedText advancedSubtitle = new LocalizedText("گزینه‌های بیشتر برای شبکه‌های سخت", "More options for difficult networks");
     public static final LocalizedText countBadge = new LocalizedText("{n}", "{n}");
 }
